The dashboard tests cover each behaviour only at a single point. The fab is checked right after opening and on one switch to Loans, but never after the user has moved between pages. The Home reload is checked for one payment, not for a second one. The option lists are checked for group 11 only, so nothing shows they are requested for whichever group was opened. The rebuilt Home and Loans pages are never checked for asking about the same group. Nothing checks that the bottom bar reuses its page instances. These cases need covering, without weakening any existing check.

The class tests MainActivity through a few helpers from its base class: openMain, until, page, current, text, server and main. Each behaviour is exercised once, at the simplest point.

fabOpensAPaymentOnHomeAndALoanApplicationOnLoans presses the fab on Home and checks that it starts MakePaymentActivity with code 100. It then moves to Loans once and checks for LoanApplicationActivity with code 110. fabDoesNothingOnReportsNorOnLoansOfAGroupWithoutLoans checks Reports only once. So no test shows that the fab target follows the page shown now rather than the first page or the previous one. If the activity picked its target when a page was first shown, or missed a switch back to Home, the current tests would still pass. A test that goes Loans, Reports, Home, Loans, Reports, Home and checks the fab at each stop after the first Loans pins this down.

Each fab check repeats two lines: one compares the component class name and one compares the request code. Adding more of them would bury the test in boilerplate. I will put them in a small static helper, assertStarted, which takes the expected class, the expected code and the started IntentForResult. It runs the same two assertEquals calls as today. The existing fab test uses it without losing either check. I keep the comment about the full request code being 100 next to the Home check, where it still applies. The helper takes a Class<?> rather than Class<? extends Activity>. That avoids relying on how the target activities are declared, and getName is all it needs.

aCompletedPaymentReloadsTheHomeTotals already shows one reload. Home goes from "KES 28,000.00" to "KES 28,500.00" after a 500 Share Capital payment is added to group 11 on the stand-in server and RESULT_OK is delivered for the fab's intent. It does not show that the reload happens again on the next payment. A listener that runs once, or a result handler that matches only the first request, would pass it. I add a second test that completes a 500 payment and then a 1000 payment. Today's lines give 28,000 before any payment and 28,500 after the first. The new test then expects 29,500 after the second, since 28,500 plus 1,000 is 29,500.

To keep both payment tests short, I move the shared steps into two helpers. deposits() returns the text of total_deposits on the Home view, exactly as the present until lambda computes it. completePayment(amount) adds the payment under the synchronized (server) block, with the same constructor arguments as today and only the amount made variable. It then sends RESULT_OK for the intent returned by fab(). fab() only gives a payment intent on Home, so the helper must be called while Home is shown. Both payment tests call it after openMain, which shows Home, without any page switch, as the existing fab test relies on. I add a comment saying so. The amount parameter is an int. The current call passes the literal 500, so whatever numeric type the constructor takes accepts an int by widening.

The existing payment test keeps its assertions. It still waits for 28,000 first, still adds a 500 Share Capital payment, and still waits for 28,500. Only the spelling moves into helpers, and the comment about 28,000 becoming 28,500 stays next to the call it describes.

For the option lists, openingMarksTheDashboardReachedAndCachesTheGroupsOptions asserts that the fine options request carried group_id "11". Since every test opens group 11 except the fab test for group 12, a hard-coded group id would pass today. I add a test that opens "12". It waits until the fine options request has been recorded and asserts its group_id is "12". I deliberately do not assert what the cached lists hold for group 12. That depends on data in the stand-in server that these tests do not describe, and the point is only that the request follows the opened group.

homeAndLoansViewsRebuiltWhileAttachedLoadAgain clears server.requests, detaches and reattaches both pages, and waits until both summary requests arrive again. It then checks only the sacco name. It does not check which group the new requests ask for. If the rebuilt views lost the group and sent an empty or stale id, the request would still be recorded and the test would pass. Because the map was cleared before the rebuild, the entries read afterwards are the new ones. So I assert that both "/mobile/get_member_deposit_summary" and "/mobile/loans/get_member_loan_summary" carry group_id "11". I read the field the same way the existing fines assertion does. The summary endpoints probably use the same "group_id" name as the fine options request, since they come from the same RequestHelper setup. That is the one assumption here that still needs checking against the request code.

bottomBarShowsEachPage checks that each item shows the matching field of main. It compares against main.homeFragment and the others each time, so it would also pass if a switch replaced a page with a fresh instance and reassigned the field. I add a test that captures homeFragment and loansFragment right after opening. It selects Loans twice in a row, goes to Home and back to Loans, and returns Home. After the repeated Loans, after the return to Loans and at the final Home it asserts with assertSame that current() is the captured instance, and at the end that the fields of main still hold those instances. Selecting the same item twice is the edge case that often triggers a needless replace, so that step is included.

I considered a test for a cancelled payment leaving the totals alone. Proving that no reload happened would mean waiting for something that should not arrive. With until as the only waiting tool, that would be either slow or flaky. I leave it out rather than write a timing-dependent check. I also leave the settings page out of the fab round trip, because nothing in these tests states what the fab does there.

No new imports are needed. Fragment, Activity, Intent, LocalDate, StandIn, assertNull and assertSame are all already imported, and the helpers call only what the file already calls in the same way. The file's header comment lists what the class covers. I will update it to mention the requested group, the kept page instances, the fab across switches and the reload after each payment, so it stays true.

To check the new expectations with concrete values: for group 11 the Home totals read "KES 28,000.00" at start. After completePayment(500) they read "KES 28,500.00", and after completePayment(1000) they read "KES 29,500.00". On the round trip the fab gives MakePaymentActivity with 100 on Home, LoanApplicationActivity with 110 on Loans, and null on Reports, each time the page is reached.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity itself. They check the dashboard-reached flag, the option lists cached on
- * the application's RequestHelper, and that the Home and Loans pages reload when their views are
- * rebuilt. They also cover the bottom bar, the fab's target on each page, the Home reload after a
- * payment, and the groups menu. Waits go through until(). Started activities are read from
+ * the application's RequestHelper and the group they are asked for, and that the Home and Loans
+ * pages reload for the same group when their views are rebuilt. They also cover the bottom bar and
+ * the pages it keeps, the fab's target on each page and across page switches, the Home reload after
+ * each payment, and the groups menu. Waits go through until(). Started activities are read from
  * Robolectric's shadow of main.
  */
 package com.renlelor.dashboard;
@@ -51,6 +52,24 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    private static void assertStarted(Class<?> target, int requestCode, IntentForResult started) {
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+    }
+
+    private String deposits() {
+        return text(main.homeFragment.requireView(), R.id.total_deposits);
+    }
+
+    // Adds a Share Capital payment to group 11 and completes the payment the fab starts, so it must
+    // be called while Home is shown.
+    private void completePayment(int amount) {
+        synchronized (server) {
+            server.group("11").payments.add(new StandIn.Payment(LocalDate.now(), 1, "22", "Share Capital", amount));
+        }
+        shadowOf(main).receiveResult(fab().intent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void openingMarksTheDashboardReachedAndCachesTheGroupsOptions() {
         openMain("11");
@@ -63,6 +82,13 @@
         assertEquals(List.of("41", "31", "32"), ids(cache.fineOptions));
         assertEquals(List.of("501", "502", "503"), ids(cache.loanOptions));
         assertEquals("11", server.requests.get("/mobile/fines/get_member_fine_options").get("group_id").getAsString());
+    }
+
+    @Test
+    public void optionsAreAskedForTheOpenedGroup() {
+        openMain("12");
+        until(() -> server.requests.containsKey("/mobile/fines/get_member_fine_options"));
+        assertEquals("12", server.requests.get("/mobile/fines/get_member_fine_options").get("group_id").getAsString());
     }
 
     @Test
@@ -83,6 +109,9 @@
         until(() -> server.requests.containsKey("/mobile/get_member_deposit_summary")
                 && server.requests.containsKey("/mobile/loans/get_member_loan_summary"));
         assertEquals("Umoja Savings Group SACCO", text(main.homeFragment.requireView(), R.id.sacco_name));
+        // The rebuilt pages still ask for the group that was opened.
+        assertEquals("11", server.requests.get("/mobile/get_member_deposit_summary").get("group_id").getAsString());
+        assertEquals("11", server.requests.get("/mobile/loans/get_member_loan_summary").get("group_id").getAsString());
     }
 
     @Test
@@ -99,17 +128,47 @@
     }
 
     @Test
+    public void bottomBarKeepsEachPageAcrossSwitches() {
+        openMain("11");
+        Fragment home = main.homeFragment;
+        Fragment loans = main.loansFragment;
+        // Selecting the page already shown keeps the same instance.
+        page(R.id.navigation_loans);
+        page(R.id.navigation_loans);
+        assertSame(loans, current());
+        page(R.id.navigation_home);
+        page(R.id.navigation_loans);
+        assertSame(loans, current());
+        page(R.id.navigation_home);
+        assertSame(home, current());
+        assertSame(home, main.homeFragment);
+        assertSame(loans, main.loansFragment);
+    }
+
+    @Test
     public void fabOpensAPaymentOnHomeAndALoanApplicationOnLoans() {
         openMain("11");
-        IntentForResult pay = fab();
-        assertEquals(MakePaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
         // Here the full request code is 100, with no mask.
-        assertEquals(100, pay.requestCode);
-
-        page(R.id.navigation_loans);
-        IntentForResult apply = fab();
-        assertEquals(LoanApplicationActivity.class.getName(), apply.intent.getComponent().getClassName());
-        assertEquals(110, apply.requestCode);
+        assertStarted(MakePaymentActivity.class, 100, fab());
+
+        page(R.id.navigation_loans);
+        assertStarted(LoanApplicationActivity.class, 110, fab());
+    }
+
+    @Test
+    public void fabFollowsThePageShownAfterEachSwitch() {
+        openMain("11");
+        page(R.id.navigation_loans);
+        page(R.id.navigation_reports);
+        assertNull(fab());
+        page(R.id.navigation_home);
+        assertStarted(MakePaymentActivity.class, 100, fab());
+        page(R.id.navigation_loans);
+        assertStarted(LoanApplicationActivity.class, 110, fab());
+        page(R.id.navigation_reports);
+        assertNull(fab());
+        page(R.id.navigation_home);
+        assertStarted(MakePaymentActivity.class, 100, fab());
     }
 
     @Test
@@ -125,13 +184,21 @@
     @Test
     public void aCompletedPaymentReloadsTheHomeTotals() {
         openMain("11");
-        until(() -> text(main.homeFragment.requireView(), R.id.total_deposits).equals("KES 28,000.00"));
-        synchronized (server) {
-            // A 500 Share Capital payment, so the deposits go from 28,000 to 28,500 on reload.
-            server.group("11").payments.add(new StandIn.Payment(LocalDate.now(), 1, "22", "Share Capital", 500));
-        }
-        shadowOf(main).receiveResult(fab().intent, Activity.RESULT_OK, new Intent());
-        until(() -> text(main.homeFragment.requireView(), R.id.total_deposits).equals("KES 28,500.00"));
+        until(() -> deposits().equals("KES 28,000.00"));
+        // A 500 Share Capital payment, so the deposits go from 28,000 to 28,500 on reload.
+        completePayment(500);
+        until(() -> deposits().equals("KES 28,500.00"));
+    }
+
+    @Test
+    public void everyCompletedPaymentReloadsTheHomeTotalsAgain() {
+        openMain("11");
+        until(() -> deposits().equals("KES 28,000.00"));
+        completePayment(500);
+        until(() -> deposits().equals("KES 28,500.00"));
+        // A second payment of 1,000 after the first reload, so the deposits go on to 29,500.
+        completePayment(1000);
+        until(() -> deposits().equals("KES 29,500.00"));
     }
 
     @Test
